The key-management base gives int-based callers a status-code wrapper for most operations: key presence, encryption, KSN retrieval and key saving. Two operations have no such wrapper. Reading a key's check value and resetting the key store are only reachable through the object methods, which throw. A caller that works with codes and caller-owned buffers must therefore handle exceptions for just these two. Both should be reachable the same way as the others. The KCV should be copied into a buffer the caller owns, with its length reported, and every outcome should come back as a status code.

The class follows a clear pattern. Each object-level operation throws GediException until a subclass overrides it, and for most a matching int-based method translates codes with valueOf, calls the operation, copies results into arrays the caller owns and returns a status int. checkKeyPresence wraps KeyPresenceTest, encryptDataRaw wraps EncryptData, getKsnRaw wraps DUKPTKSNGet and saveKeyRaw wraps saveKey. KCVGet and resetKms break this pattern. They have no wrapper, so code that uses the int-based surface has to switch to the exception-throwing methods for just these two calls. The class header also claims the int-based methods wrap "those operations", which is not fully true while these two are missing.

For the check value I am modelling the wrapper on encryptDataRaw rather than getKsnRaw. getKsnRaw copies exactly 10 bytes because a KSN has a fixed size. A KCV is a byte array whose length KCVGet decides, so a fixed copy length would either truncate it or throw. encryptDataRaw already handles variable output: it copies the full result into the caller's buffer and writes the length into a one-element int array. getKcvRaw will take the same shape. It accepts key type, purpose and index as ints, plus abKCV and piKCVLength. It copies the whole returned array and stores its length in piKCVLength[0].

Error handling also follows encryptDataRaw. The status starts at KMS_ERROR. A GediException has its stack trace printed and its error-code value returned. Any other exception is swallowed by a final catch, so failure is still reported through the initial KMS_ERROR. This covers several cases: a buffer shorter than the KCV (arraycopy throws before the length is written), a null return from an override (NullPointerException), and valueOf rejecting an unknown code. What the GEDI enums' valueOf does with an unknown int probably depends on those enums. Whether it throws or returns null, though, the outcome here ends up as either a GediException code or KMS_ERROR, never an escaping exception.

One edge case needs documenting. If abKCV is large enough but piKCVLength is null or empty, the bytes have already been copied when the length write fails, and the result is KMS_ERROR. encryptDataRaw behaves the same way with peOutLength, so I keep it consistent. Bytes of abKCV beyond the copied KCV keep whatever the caller had there, and the Javadoc says so.

resetKms takes no arguments and returns nothing. Its wrapper therefore only needs to convert the outcome into a status. saveKeyRaw is the closest precedent: call the operation, return OK, and on GediException return its error-code value without catching other exceptions. resetKmsRaw does exactly that. I considered giving it the broad catch from encryptDataRaw. However, nothing in a reset builds requests from caller ints or copies into caller arrays, so there is no caller-induced runtime failure to map. I follow saveKeyRaw and say so in the comment.

Here are two examples against the base class. Today a caller that wants the KCV must call KCVGet directly and receives GediException(10002). With the new method, getKcvRaw(t, p, 1, new byte[8], new int[1]) returns the error-code value of that exception and leaves both arrays untouched. Now take a subclass whose KCVGet returns three bytes. With an 8-byte abKCV the call returns OK, writes those three bytes at positions 0 to 2 and sets piKCVLength[0] to 3. With a 2-byte abKCV it returns KMS_ERROR, and piKCVLength[0] keeps its previous value.

For resetKmsRaw on the base class, the result is the error-code value of the GediException(10002) that resetKms throws. A subclass whose resetKms returns normally gets OK.

Nothing existing changes. Both methods are new public members, so the anonymous subclass that the program creates directly from GediKmsBase still compiles and behaves as before. No existing signature, status value or comment other than the class header is touched. I update the header so it states that every object-level operation, including KCVGet and resetKms, now has an int-based wrapper. The NOT_SUPPORTED sentence about capturePinBlockRaw, getPinBlock and loadKeyRaw stays as it is.

Tests should pin down these behaviours with a small subclass:
- the base-class results for both wrappers;
- OK with the correct length and bytes for a short KCV in a larger buffer;
- KMS_ERROR with an untouched length slot when the buffer is too small;
- KMS_ERROR when KCVGet returns null;
- a subclass KCVGet that throws a GediException has its code passed through;
- resetKmsRaw returns OK after a resetKms that does not throw.

@@ -3,8 +3,9 @@
  * subclass overrides them, and the int-based methods wrap those operations for callers that work
  * with codes and arrays. Each wrapper converts int codes to enums with valueOf, calls the
  * overridable method, copies results into arrays the caller owns, and reports status as an int
- * instead of throwing. capturePinBlockRaw, getPinBlock and loadKeyRaw return NOT_SUPPORTED and
- * leave their arguments untouched.
+ * instead of throwing. Every object-level operation, including KCVGet and resetKms, has such a
+ * wrapper. capturePinBlockRaw, getPinBlock and loadKeyRaw return NOT_SUPPORTED and leave their
+ * arguments untouched.
  */
 package br.com.alvonia.gedi;
 
@@ -82,6 +83,38 @@
         }
     }
 
+    /**
+     * Copies the key check value returned by KCVGet into abKCV and stores its length in
+     * piKCVLength[0]. abKCV must be at least as long as the returned KCV. If it is too short, or
+     * KCVGet returns null, piKCVLength stays unset and KMS_ERROR is returned. A GediException has
+     * its stack trace printed and its error-code value returned. Bytes of abKCV beyond the copied
+     * KCV keep their contents.
+     */
+    public int getKcvRaw(int iKeyType, int iKeyPurpose, int iKeyIndex, byte[] abKCV,
+            int[] piKCVLength) {
+
+        // The status starts as KMS_ERROR, so a non-Gedi exception swallowed by the last catch
+        // still reports failure.
+        int iRet = GEDI_e_Ret.KMS_ERROR.getValue();
+
+        try {
+            byte[] abResult = KCVGet(GEDI_KMS_e_KEYTYPE.valueOf(iKeyType),
+                    GEDI_KMS_e_KEYPURPOSE.valueOf(iKeyPurpose), iKeyIndex);
+
+            System.arraycopy(abResult, 0, abKCV, 0, abResult.length);
+
+            piKCVLength[0] = abResult.length;
+
+            iRet = GEDI_e_Ret.OK.getValue();
+        } catch (GediException e) {
+            e.printStackTrace();
+            iRet = e.getErrorCode().getValue();
+        } catch (Exception ignored) {
+        }
+
+        return iRet;
+    }
+
     public int capturePinBlockRaw(int iKeyType, int iKeyPurpose, int iKeyIndex,
             int uiTimeout, boolean boPlaintextPIN,
             GEDI_KMS_st_Control.Callbacks pstCallBacks, boolean boExternalEvents,
@@ -170,6 +203,19 @@
     }
 
     /**
+     * Runs resetKms and returns OK, or the GediException's error-code value. As in saveKeyRaw,
+     * other exceptions are not caught here.
+     */
+    public int resetKmsRaw() {
+        try {
+            resetKms();
+            return GEDI_e_Ret.OK.getValue();
+        } catch (GediException gediException) {
+            return gediException.getErrorCode().getValue();
+        }
+    }
+
+    /**
      * PIN block of the PIN captured last, under a working key; no PIN block is built here.
      */
     public int getPinBlock(int iKeyType, int iKeyIndex, byte[] abWorkingKey, int iBlockType,
